Breaking uranium ore most often gives a single uranium nugget, which makes the common outcome feel stingy next to the rarer drops. The nugget fallback should instead give one to three nuggets, each count equally likely. The other outcomes and their odds stay the same.

The procedure runs a chain of independent random checks. There is a 30% explosion branch, then ultra, perfect and compressed uranium branches, and a final else that spawns a single URANIUM_NUGGET item entity at the block's coordinates. The nugget stack is built with the one-argument class_1799 constructor, so it always holds exactly one item. The comment above the chain puts that fallback at about 45% of all breaks. So the most frequent result is also the smallest.

I only want to change the fallback branch. The rarer items are meant to be single, special drops, and the odds comment must stay true. So I leave the chain of Math.random() comparisons alone. I pick a count of 1 + (int) (Math.random() * 3), which is uniform over 1, 2 and 3. I pass it to the two-argument class_1799 constructor, which takes an item and a count. That gives one item entity with a stack of that size.

I do not spawn several entities in a loop. That would copy the pickup-delay and spawn lines, and it would scatter separate entities at the same point for no benefit. The count is drawn inside the server-level check and after the branch has already been chosen. So it cannot shift the probabilities of the earlier branches. Clients, which spawn nothing here, draw nothing extra.

For example, suppose the first draw is 0.5 and the next three are each above their thresholds. Today that yields one nugget. With the change, a count draw of 0.1 still yields one nugget, 0.4 yields two, and 0.9 yields three, since 0.9 × 3 = 2.7, which truncates to 2, plus 1. The worst case is never zero and never more than three. The header comment describing the block's yields needs a sentence about the nugget range. The per-branch odds comment stays accurate as written. A test should check that the nugget stack count always falls in 1..3, and that the other three item drops still carry a count of one.

@@ -1,6 +1,7 @@
 /*
  * Decides what a broken uranium ore block yields. There is a 30% chance of a power-2 explosion;
- * otherwise one of four uranium items drops at the block's coordinates. Every branch then sets the
+ * otherwise one of four uranium items drops at the block's coordinates. The common nugget outcome
+ * drops one to three nuggets, while the rarer items always drop singly. Every branch then sets the
  * block to air.
  */
 package net.mcreator.ultimatenationsv.procedures;
@@ -56,7 +57,9 @@
 		} else {
 			{
 				if (world instanceof class_3218 serverLevel) {
-					class_1542 entityToSpawn = new class_1542(serverLevel, x, y, z, new class_1799(UltimateNationsVModItems.URANIUM_NUGGET));
+					// The nugget fallback yields one to three nuggets in a single stack, each count equally likely.
+					int nuggetCount = 1 + (int) (Math.random() * 3);
+					class_1542 entityToSpawn = new class_1542(serverLevel, x, y, z, new class_1799(UltimateNationsVModItems.URANIUM_NUGGET, nuggetCount));
 					entityToSpawn.method_6982(10);
 					serverLevel.method_8649(entityToSpawn);
 				}
